When the withdrawable amounts fail to load, or come back empty, the withdrawal page leaves the withdraw button dead: tapping it does nothing, and the user has to leave the page and come back. A tap in that state should load the amounts again, with the progress indicator showing. Taps while a load is still running should stay without effect, and the first load should stay silent.

The withdraw button acts only on its tag. When the tag is empty the click handler falls through, which is right while the amounts are still on their way but leaves the user stuck once the request has ended badly. getUserTxDay has several quiet endings of that kind: onFailure is empty, a code other than 200 is skipped, an empty or null txList is skipped, and a JSONException is only printed. The main screen and the user's own tab both open this page with a plain intent, so reopening it is the only way to get another request today.

The handler has to tell "still loading" from "finished with nothing", and an empty tag covers both. I use one boolean, is_amount_missing, which is true only after a request has ended without filling the grid. It starts false, goes back to false when a request begins, becomes true as soon as a reply or failure arrives, and returns to false after init_list has run. Setting it before the parsing means every quiet ending is covered without touching each branch. An automatic retry from onFailure would be the other obvious route, but it would keep hitting a server that is down and would miss the empty list, so I prefer to let the tap decide.

Take a reply of {"code":500}. At present nothing is filled, the tag stays empty and every later tap is ignored. With the flag, that reply leaves is_amount_missing true, so the next tap shows the progress indicator and asks again. If the second reply has code 200 and a txList of "0.3" and "1", init_list receives both and the flag is false again. A 200 reply with an empty txList behaves like the 500 case, so the user can keep trying.

The reload must not turn into a withdrawal by itself: the tap that starts it only fetches amounts, and get_money still needs a later tap with a non-empty tag other than "0". The click throttle stays in front of everything. Progress is shown and hidden only for a reload, using the value of the flag captured when the request starts, so the opening load looks as it does now. The callbacks probably arrive on the main thread, since they already lead to view updates, so a plain field is enough. Two comments say the button does nothing or stays inert, and both have to be reworded.

A test should pin down four things: a tap during the first load sends no second request; a tap after onFailure, after a non-200 code and after an empty list sends exactly one; a second tap while that reload is running sends none; and once amounts have arrived, a tap follows the tag as before. It should also check that the indicator is hidden after both a successful and a failed reload.

@@ -135,7 +135,8 @@
             public void onClick(View v) {
                 if (Click_Util.isClickAllowed() == false)
                     return;
-                // No tag means the amount list has not loaded, so the tap does nothing. A tag of
+                // No tag means the amount list has not loaded: the tap loads it again if the last
+                // request ended without amounts, and does nothing while one is running. A tag of
                 // "0" means the balance does not cover the selected amount. Any other tag starts
                 // the request.
                 String tag = (String) img_tx.getTag();
@@ -145,6 +146,8 @@
                         return;
                     }
                     get_money();
+                }else if (is_amount_missing){
+                    getUserTxDay();
                 }
 
             }
@@ -248,15 +251,28 @@
         mHandle.postDelayed(runnable,1000);
     }
 
+    // True once an amount request has ended without filling the grid; a tap on the withdraw button
+    // then asks again. It is false while a request is running, so taps do not pile up requests.
+    private boolean is_amount_missing;
     private void getUserTxDay(){
+        // The first load runs silently; only a reload started by a tap shows the progress.
+        final boolean is_retry = is_amount_missing;
+        is_amount_missing = false;
+        if (is_retry){
+            ToolUtil.show_progress(instance);
+        }
         OkHttpManager.getInstance().getUserTxDay("",new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String response) {
+                is_amount_missing = true;
+                if (is_retry){
+                    ToolUtil.hide_progress();
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only a 200 response with a non-empty amount list fills the grid; otherwise,
-                    // or when the request fails, the grid stays empty and the withdraw button
-                    // stays inert.
+                    // or when the request fails, the grid stays empty and the next tap on the
+                    // withdraw button loads the amounts again.
                     if (json.getInt("code") == 200) {
                         UserTxDay userTxDay = new Gson().fromJson(response, UserTxDay.class);
                         // 获取到今日是否可以新手提现
@@ -265,6 +281,7 @@
                         List<String> txList = userTxDay.getData().getTxList();
                         if (txList!=null && txList.size()>0){
                             init_list(txList);
+                            is_amount_missing = false;
                         }
 
                     }
@@ -274,6 +291,10 @@
             }
             @Override
             public void onFailure(IOException e) {
+                is_amount_missing = true;
+                if (is_retry){
+                    ToolUtil.hide_progress();
+                }
             }
         });
     }
